When the standalone app behind the img_two tile is installed but has been disabled in the system settings, tapping the tile cannot open it, and the screen silently queues a full download of an app the device already has. Tapping the tile in that state should instead take the user to the system's details page for that app, with a short Chinese message saying it is disabled and must be enabled first. If that page cannot be opened, the download should still be queued. Taps with the app enabled or missing must behave as they do today.

The img_two tap knows two situations today. If GetApp.isAvilible says the standalone package is there, the handler builds an explicit intent for its AppEntry and starts it; otherwise it asks Downloader for "538". The start sits in a try block whose catch takes any Exception and also asks for "538". So everything that is not a successful start ends in a download.

Android has a third state between those two. A user, or a parent tidying up a tablet, can disable an installed app in the system settings. The package stays on the device, but its activities can no longer be resolved. An explicit intent to AppEntry then makes startActivity throw ActivityNotFoundException, the catch swallows it, and the handler fetches a package that is already present. The user gets no hint that a single switch in the settings is what stands in the way.

I do not know for certain how isAvilible treats a disabled package. It probably reports it as installed, but that is still to be checked. It does not matter for the diagnosis: if it answers true, the start fails and the catch queues "538"; if it answers false, the else branch queues "538". Both roads reach the same needless download, so the new check must not depend on that answer. I therefore put it first in the chain, ahead of isAvilible.

The platform already exposes the state directly. PackageManager.getApplicationInfo returns an ApplicationInfo whose enabled field is false for a disabled application, and it throws NameNotFoundException when there is no such package. isStandaloneDisabled negates that field and answers false on the exception. A missing package is thus never mistaken for a disabled one, and it continues to the isAvilible test as before.

The other place to handle this would be the catch block, inspecting the package only after a failed start. I prefer asking beforehand. A failed start can have several causes, such as a build without AppEntry, and the present download is a sensible answer to those. Separating out the disabled case first leaves the catch with exactly the job it has now. It also covers the possibility that isAvilible returns false for a disabled package, which a check inside the catch would miss altogether.

For the disabled case, an ordinary app cannot enable another one, so the most useful thing is to bring the user to the screen where that can be done. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens exactly that page. I start it from the activity without FLAG_ACTIVITY_NEW_TASK, unlike the standalone app itself, because this is a short detour and the back key should lead to the tiles again. A toast goes with it, since a settings page appearing after a tap on a picture would otherwise be puzzling. I write its text in Chinese, as a literal, because the screen is aimed at Chinese-speaking users.

Some devices, locked-down tablets in particular, may not offer that page. startActivity can then throw, and doing nothing would be worse than today's behaviour. openStandaloneSettings therefore catches Exception in the same broad way as the existing launch and queues the download. The toast comes after the start inside the try, so a user whose settings page did not open is not told to go and enable something there.

Take two concrete states. With the package installed and enabled equal to false, the present code ends in download("538"). Under the new code isStandaloneDisabled returns true, the details page opens with the toast, and no download is requested. With the package absent, the present code goes to the else branch and requests "538"; under the new code getApplicationInfo throws NameNotFoundException, the helper returns false, isAvilible is asked as before, and the same "538" is requested. An installed, enabled app has enabled equal to true, so it still goes on to the AppEntry intent.

The package name is now needed in several spots and the download id in three, so I give each a private constant. The values are the same strings, and a typo in one copy would quietly break a single route. The class comment describes only two outcomes for this tile, so it has to mention the disabled one as well. The generated binding's call to onViewClicked(View) is unaffected, because neither the method's signature nor its set of ids changes.

A test should pin down four cases for the img_two id: disabled gives a details intent carrying the right package URI and no download; disabled with the settings start failing gives one request for "538"; enabled gives the explicit AppEntry intent; missing gives one request for "538". It is also worth checking by hand that once the app has been enabled on that page, going back and tapping again opens it. It should, because the state is read afresh on every tap.

@@ -4,16 +4,20 @@
  * cid, a name, a target package and entry class, and a parameter string, then hand it to
  * GetApp.startApp to open one content item inside the air.wyt.modloader app. The img_two tap
  * instead targets a standalone package: it launches that package's AppEntry directly when it is
- * installed, and otherwise queues download "538" through Downloader. The back view finishes the
- * activity.
+ * installed, opens the system details page when it is installed but disabled, and otherwise queues
+ * download "538" through Downloader. The back view finishes the activity.
  */
 package com.velrevex.beidefeng.activity.flash;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,6 +29,12 @@
 
 public class FlashItemYouxiaoActivity extends BaseActivity {
     /**
+     * Package behind the img_two tile, and the download id that fetches it.
+     */
+    private static final String STANDALONE_PACKAGE = "air.com.wyt.gelinshizi";
+    private static final String STANDALONE_DOWNLOAD_ID = "538";
+
+    /**
      * Builds an explicit intent for this activity. Callers outside the class go through intentTo.
      */
     private static Intent newIntent(Context context) {
@@ -48,6 +58,34 @@
      */
     @Override
     protected void onInit(Bundle barinstate) {
+    }
+
+    /**
+     * True only when the standalone app is present but turned off in the system settings. A missing
+     * package counts as not disabled, so it still ends in a download.
+     */
+    private boolean isStandaloneDisabled() {
+        try {
+            return !getPackageManager().getApplicationInfo(STANDALONE_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system details page of the standalone app, where the user can enable it again. No
+     * NEW_TASK flag here, so the back key returns to this screen.
+     */
+    private void openStandaloneSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", STANDALONE_PACKAGE, null));
+            startActivity(intent);
+            Toast.makeText(this, "该应用已被停用，请先启用", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Without a details page the download is the only way left.
+            Downloader.getInstance().download(STANDALONE_DOWNLOAD_ID);
+        }
     }
 
     /**
@@ -71,13 +109,16 @@
                 GetApp.startApp(FlashItemYouxiaoActivity.this, app);
                 break;
             case R.id.img_two:
+                // A disabled app cannot be started, and it needs enabling rather than a download.
+                if (isStandaloneDisabled()) {
+                    openStandaloneSettings();
                 // launch the installed app directly, otherwise download it
-                if (GetApp.isAvilible(FlashItemYouxiaoActivity.this, "air.com.wyt.gelinshizi")) {
+                } else if (GetApp.isAvilible(FlashItemYouxiaoActivity.this, STANDALONE_PACKAGE)) {
                     try {
                         Intent mIntent0 = new Intent();
                         // This path targets the other package's AppEntry explicitly and bypasses
                         // GetApp, so the App built above stays unused.
-                        ComponentName componentName = new ComponentName("air.com.wyt.gelinshizi", "air.com.wyt.gelinshizi.AppEntry");
+                        ComponentName componentName = new ComponentName(STANDALONE_PACKAGE, STANDALONE_PACKAGE + ".AppEntry");
                         mIntent0.setComponent(componentName);
                         // NEW_TASK starts the other app's activity in its own task rather than on
                         // top of this screen's back stack.
@@ -86,12 +127,12 @@
                         // download "538" as for a missing package.
                         context.startActivity(mIntent0);
                     } catch (Exception e) {
-                        Downloader.getInstance().download("538");
+                        Downloader.getInstance().download(STANDALONE_DOWNLOAD_ID);
                     }
                 } else {
                     // When the package is not installed, this requests the same download id as the
                     // failure path above, so both routes end in the same request.
-                    Downloader.getInstance().download("538");
+                    Downloader.getInstance().download(STANDALONE_DOWNLOAD_ID);
                 }
                 break;
             case R.id.img_three://作比较
